The 15-second browse countdown on the teacher home page can only be started or torn down. Once started it runs in real time, so a user who leaves the page still completes the task without looking at it. The host needs a way to pause the countdown and later resume it with the remaining time and progress intact, and a countdown that was torn down must not come back. There should be only one countdown at a time: starting another replaces the earlier one, whose finish callback then never runs. An uninterrupted run should look and finish as it does today.

Today `startCountdown` builds a `CountDownTimer` of 15000 ms with a 1000 ms interval, starts it and leaves it alone. The only other thing that touches the timer is `onDestroy`, which cancels it and clears the reference. There is no state between running and gone. If the host's page goes to the background for ten seconds, those ten seconds count as browsing, the tip text turns to "已完成" and `finishBlock` is called. For something shown as browse progress, that is the wrong thing to measure.

The cause is that nothing needed for continuing outlives the call. The tick counter `i` is a local captured by the timer object, `finishBlock` is a parameter captured the same way, and the time left is known only inside the platform class. `CountDownTimer` has `start` and `cancel` but no pause, so pausing means cancelling, remembering how much was left, and building a new timer for the rest. The helper therefore has to keep the callback, the remaining time and the moment at which the current run ends.

I split the work into a private `runCountdown`, which starts a timer for whatever `remainingMillis` holds, and three thin entry points around it. `startCountdown` keeps its signature, sets the full duration and shows `llBrowseProgress` as before. `pauseCountdown` cancels the timer and records what is left. `resumeCountdown` runs the rest. The host already drives this helper by calling its public methods, including `onDestroy`, so two more calls of that sort fit better than having the helper observe the activity's lifecycle itself. The host also knows things an activity observer would not, such as whether its own page is really the one being looked at.

For the remaining time I considered simply storing the value passed to `onTick`. That is cheaper, but it is only as fresh as the last tick, so each pause would give back up to a second. Someone switching away every 900 ms would never advance. Recording an end time from `SystemClock.elapsedRealtime()` and subtracting at the pause is exact. It is also the clock that `CountDownTimer` uses, so the two do not drift apart when the device sleeps or the wall clock changes.

Progress cannot stay a tick counter. A `CountDownTimer` delivers its first tick as soon as it starts, so every resume would add one step that no elapsed second accounts for. I compute it from the time left instead: the elapsed milliseconds divided by 1000, plus one. Because the first tick is immediate, the counter shows 1 at the very start, and the plus one keeps that.

Take an uninterrupted run. The first tick arrives with, say, 14998 ms left: the counter gives 1, and the formula gives 2 / 1000 + 1, which is also 1. The next one, at about 13997 ms, gives 2 both ways. Since a tick always has more than 0 ms left, the value never passes 15. The one difference would be a badly stalled main thread that skips ticks, where the counter falls behind and the formula catches up with the real time.

Now pause after 5.6 seconds, with 9400 ms left and the bar at 6. Under the present lines there is no such operation, and the callback fires 9.4 seconds later wherever the user is. Under the new lines the timer is cancelled and 9400 is stored. A minute later the resume starts a timer for 9400 ms, whose first tick yields 5600 / 1000 + 1, again 6. The bar does not jump, and the callback comes after another 9.4 seconds. A carried-over counter would have shown 7 at once.

A second `startCountdown` needs a decision. At present it overwrites the reference, so the earlier timer keeps running, fires its own callback and is out of reach of `onDestroy`. With shared state, that stray timer would also clear the callback of the new one. So starting now cancels the earlier timer, and its `finishBlock` is never called. That is a change a caller could notice, and it is the only coherent meaning once a pause has to refer to a single countdown.

The remaining edges are mostly about calls in an odd order. Pausing with no timer returns early, so pausing twice keeps the first stored value. Resuming while running, before any start or after the finish does nothing, which matters because a host's resume hook probably fires before the countdown has begun. `onDestroy` also drops the callback, so a late resume cannot revive a paused run. If the pause falls after the end time but before the finish is delivered, the stored value is 0 and the resume finishes immediately. In `onFinish` I clear the state before invoking the callback, so a callback that starts a new countdown does not have it wiped.

Nothing pauses until the host calls the new methods, so the fragment still has to be hooked up to them from its own lifecycle. A test with a controlled clock should pin down progress 1 to 15 on a plain run, an unchanged bar value and the correct leftover time across a pause, exactly one callback per completed countdown, none from a replaced one, and none after `onDestroy` followed by a resume.

@@ -3,12 +3,13 @@
  * festival banner and wires click handlers, and the host fragment then calls the public methods to
  * show the status dialog, the pre-sales card, the browse countdown and the call or live buttons.
  * Clicks and callbacks are tracked and then handed to home, live or answer services, each resolved
- * lazily from a router path on first use. The countdown timer is the only state kept between
- * calls, and `onDestroy` cancels it and stops the live animation.
+ * lazily from a router path on first use. The countdown is the only state kept between calls: the
+ * host can pause and resume it, and `onDestroy` drops it and stops the live animation.
  */
 package com.lanvovo.dashi.ucenter.tcenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +52,15 @@
     }
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Callback of the countdown that is running or paused; null when there is nothing to resume.
+     */
+    private var countdownFinishBlock: (() -> Unit)? = null
+    /**
+     * Time left as of the last start or pause, and the `elapsedRealtime` at which the run ends.
+     */
+    private var remainingMillis = 0L
+    private var countdownEndsAt = 0L
+    /**
      * The `as` cast throws if the router returns an object that is not a `HomeService`; the same
      * holds for the two services below.
      */
@@ -113,6 +123,8 @@
     fun onDestroy() {
         binding.ivAnim.stop()
         countDownTimer?.cancel()
+        // A paused countdown is dropped as well, so a late `resumeCountdown` cannot revive it.
+        countdownFinishBlock = null
         // Clearing the reference makes a second `onDestroy` call a no-op for the timer.
         countDownTimer = null
     }
@@ -177,20 +189,47 @@
 
     // 15 秒倒计时，每秒进度加一，结束后回调 finishBlock
     fun startCountdown(finishBlock: () -> Unit) {
-        // Counts ticks so that the progress bar advances by one roughly each second of the
-        // 15-second run.
-        var i = 0
+        // Only one countdown is kept, so an earlier one is stopped and its callback never runs.
+        countDownTimer?.cancel()
+        countdownFinishBlock = finishBlock
+        remainingMillis = COUNTDOWN_MILLIS
         binding.llBrowseProgress.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        runCountdown()
+    }
+
+    /** Stops the countdown and keeps the time left; does nothing when none is running. */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused countdown; does nothing when it is running, finished or never started. */
+    fun resumeCountdown() {
+        if (countDownTimer != null || countdownFinishBlock == null) return
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(l: Long) {
-                binding.progressBar.progress = ++i
+                // Taken from the time left rather than counted, because every start ticks at once
+                // and a resume would otherwise add a step.
+                val elapsedTicks = (COUNTDOWN_MILLIS - l) / COUNTDOWN_TICK_MILLIS
+                binding.progressBar.progress = elapsedTicks.toInt() + 1
             }
 
             override fun onFinish() {
                 // The finish text is set before `finishBlock` runs, so the callback sees the page
                 // already marked done.
                 binding.tvTaskTip.text = "已完成"
-                finishBlock()
+                // The state is cleared first, so the callback may start a new countdown.
+                val finishBlock = countdownFinishBlock
+                countDownTimer = null
+                countdownFinishBlock = null
+                finishBlock?.invoke()
             }
         }
         countDownTimer?.start()
@@ -248,4 +287,9 @@
         mLiveService.pareToLive(mActivity, model)
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 15000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
 }
